Every new-mail notice the server sends is queued for the contact list, and nothing limits that queue. The only thing that empties it is the contact list screen. On a phone left connected for a long time, or on a busy mailbox, the queue can keep growing and waste scarce memory on notices nobody will read one by one. Keep only a bounded number of the most recent notices, dropping the oldest first. Let the limit be set in preferences with a sensible default, and keep a way to turn the limit off.

Today a new-mail notice (command 4168) updates the MESSAGES.UNREAD property and appends a "sender|subject" string to the static pendingNotifications vector. The comment on that field says plainly that entries are only ever appended. The contact list screen is the only thing that empties the vector: it checks its size and then calls removeAllElements once the user has seen the notices. Nothing in the session code limits how large the vector gets between those visits.

The unread count is already a single number that the server overwrites, so it never grows. The notice vector is the one piece of session state that grows with traffic. If the agent stays online in the background while mail keeps arriving, and the user never opens the list, every sender and subject string is kept. On a small device that is a real cost. After a few dozen notices the queue is also useless as a summary.

I want the queue to hold at most a fixed number of notices, keep the newest, and drop the oldest when a new one pushes it past the limit. The newest notices matter most, because the unread counter in properties already carries the total. One alternative is to stop accepting notices once the queue is full. That would freeze the list on stale mail and hide what just came in, so I am not doing that. Another alternative is to trim inside the contact list screen. That would leave the memory growth in place whenever the screen is not opened, which is exactly the case this is about.

The limit comes from preferences, read the same way connect() already reads host and port through Preferences.getString with a default. I add a preference key constant and a default of 20 to this class, plus a public static maxPendingNotifications that holds the value in effect. connect() reloads it right after raising presenceStatus from 0 to 1. Notices only arrive once the session is online, and that always follows a connect() call, so reading it there is enough. A changed preference takes effect on the next connection. The field starts at the default, so the queue is bounded even before anything has been read.

A value of 0 or less means no limit. That keeps today's behaviour available to anyone who wants every notice. The stored value is text, so parsing can fail. Text that is missing or not a number falls back to the default of 20 rather than turning the limit off or throwing out of connect(). connect() runs on the user's menu action, and an exception there would leave the progress bar showing with nothing connecting. I trim the text before parsing so stray spaces do not count as garbage.

The append in the 4168 case moves into a small private helper. It adds the notice and then removes element 0 while the size is above the limit. With a positive limit the loop runs at most once per notice in practice. The while form still copes if the limit is lowered between connections while old notices are queued: the next notice brings the queue down to the new size in one go. Vector.addElement, size and removeElementAt are the same plain Vector calls the device library offers, so nothing new is imported.

Here are some examples. Say 25 notices arrive and the list is never opened. Today the vector ends with 25 entries, the first sender at index 0. With the default limit it ends with 20 entries: notices 6 to 25, with the sixth at index 0. With the preference set to "0", all 25 stay, as today. With the preference set to "3", the fourth notice evicts the first, and after five notices the queue holds the third, fourth and fifth. With the preference set to "abc", the limit is 20.

Nothing else in the 4168 handling changes. The unread count is still stored first, and a zero-length subject still becomes empty text. The list is still refreshed when it is showing, and the message sound still plays otherwise. The queue keeps its order, oldest first. The contact list screen's size check and removeAllElements keep working untouched. The field keeps its name and type, so it just sees fewer entries when the limit is hit. The field comment has to change, because "only ever appended" is no longer true.

I am not touching the key/value properties table or the unread counter. Both are overwritten in place and do not grow with traffic in the same way. I am also not adding a count of dropped notices. The screen clears the vector directly with removeAllElements, so such a counter would never be reset and would soon be wrong.

A test should pin down several cases: the newest entries survive and the oldest go once the limit is passed; a limit of 0 and a negative limit keep everything; non-numeric and missing preference text yield the default; and lowering the limit while the queue is longer trims it on the next notice. It should also check that the 4168 path still updates MESSAGES.UNREAD before the notice is queued.

@@ -40,10 +40,20 @@
      */
     public static Hashtable properties = new Hashtable();
     /**
-     * Each entry is "sender|subject" text from a new-mail notice; entries are only ever appended
-     * here.
+     * Each entry is "sender|subject" text from a new-mail notice, oldest first. Once more than
+     * maxPendingNotifications entries are queued, the oldest ones are dropped.
      */
     public static Vector pendingNotifications = new Vector();
+    /**
+     * Preference key for the most new-mail notices kept in pendingNotifications; a value of 0 or
+     * less keeps them all.
+     */
+    public final static String PREF_MAX_NOTIFICATIONS = "max_notifications";
+    public final static int DEFAULT_MAX_NOTIFICATIONS = 20;
+    /**
+     * Reloaded from preferences on every connect(); 0 or less means no limit.
+     */
+    public static int maxPendingNotifications = DEFAULT_MAX_NOTIFICATIONS;
 
     public static void connect() {
         // An online session is kept as it is; a session still connecting or authorising is
@@ -57,6 +67,7 @@
         if (presenceStatus == 0) {
             presenceStatus = 1;
         }
+        maxPendingNotifications = readMaxNotifications();
         if (connection != null) {
             connection.disconnect(); // one still connecting or authorising
         }
@@ -88,6 +99,33 @@
 
     public static boolean isOnline() {
         return state == STATE_ONLINE;
+    }
+
+    /**
+     * Text that is missing or not a number gives the default limit.
+     */
+    private static int readMaxNotifications() {
+        String value = Preferences.getString(PREF_MAX_NOTIFICATIONS, Integer.toString(DEFAULT_MAX_NOTIFICATIONS));
+        if (value == null) {
+            return DEFAULT_MAX_NOTIFICATIONS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_NOTIFICATIONS;
+        }
+    }
+
+    /**
+     * Queues a new-mail notice and drops the oldest ones while the queue is over the limit.
+     */
+    private static void addNotification(String notice) {
+        pendingNotifications.addElement(notice);
+        if (maxPendingNotifications > 0) {
+            while (pendingNotifications.size() > maxPendingNotifications) {
+                pendingNotifications.removeElementAt(0);
+            }
+        }
     }
 
     /**
@@ -281,7 +319,7 @@
                 if (len > 0) {
                     subject = ByteCodec.readString(packet.data, pos2, len);
                 }
-                pendingNotifications.addElement(sender + "|" + subject);
+                addNotification(sender + "|" + subject);
                 if (JAgent.display.getCurrent() == MainScreen.contactListForm) {
                     MainScreen.showContactList(true);
                 } else {
